The REST service only recognises storages whose root class configuration providers exist when the service is built. It takes their names once and never looks again. A provider registered with the context later, for example a storage added at runtime, is never matched, and every view of it comes back as null, as if it did not exist. Requests should reach any storage whose provider the context knows at the time of the call, and names already known should stay as cheap to check as today. Unknown names must still yield null and must never reach the storage manager lookup.

Today the constructor maps the injected collection of RootClassConfigurationProvider beans to their names and collects them into a Set with Collectors.toSet(). Every public view method goes through adapter(name), which filters on storageNames::contains before it asks the bean context for a StorageManager qualified by that name. The set is filled exactly once. The field comment admits it: a provider that appears later is never matched. The service is a singleton, so it is built on first use and the snapshot lasts for the life of the context. Any provider registered after that point is invisible, even though a StorageManager bean with the same name may be perfectly resolvable.

Take an example. Suppose a provider named "main" exists at startup, and later a provider and storage manager named "archive" are registered. Today getRoot("main") returns a RootObject as usual, but getRoot("archive") fails the contains check and returns null. getTypeDictionary, getObject and getStorageFilesStatistics do the same, and the controller passes that null on. After the change, "main" is still answered from the set without any provider lookup. "archive" misses the set, so the providers the context currently holds are consulted. The name matches, it is remembered, and the usual StorageManager lookup and StorageRestAdapter.New wrapping follow. A name like "missing" still yields null on both paths.

Other designs are possible. I could drop the constructor argument and always ask the context, but the existing bean definition calls the two-argument constructor with the collection, so that signature has to stay. The startup names are also a good fast path. I could skip the provider check and go straight to the StorageManager lookup. That would undo the deliberate rule, stated in the comment on adapter, that an unknown name never reaches the storage manager lookup, and it would expose storage managers that have no configuration provider. So I keep the provider check as the gate and only widen where its answer comes from.

The set becomes a concurrent key set from ConcurrentHashMap.newKeySet(), seeded from the injected collection. Calls arrive on request threads, and a name found later is added to it. Duplicate provider names still count once because it is still a set. The new private helper isConfigured(name) answers from the set first. On a miss it streams beanContext.getBeansOfType(RootClassConfigurationProvider.class), maps with Named::getName, and checks anyMatch(name::equals). If that finds the name, it adds it to the set. adapter(name) then filters with this::isConfigured instead of storageNames::contains. Collectors is no longer used, so its import goes and the ConcurrentHashMap import comes in.

There are edge cases. A concurrent key set rejects null elements. Named::getName is declared non-null in Micronaut, so seeding should be safe, but I still need to check that no provider in this module returns null. The behaviour for a null name argument does not change, because Optional.of(name) throws before any filter runs, as it does now. Names are remembered but never forgotten. Providers are not normally removed from a running context, so I accept that. A name whose provider exists but whose StorageManager bean does not still gives an empty Optional from findBean, and so null, exactly as before.

The cost of the change falls on misses. Every request for an unknown name now triggers getBeansOfType. The providers are probably already-created singletons, so this should be a lookup rather than fresh construction, but a client that keeps sending bad names does pay more than a set lookup. I think that is acceptable for a diagnostic REST surface, and it is the price of noticing providers that arrive late. Known names cost the same as before.

Two comments become false and need mending. The file header says the constructor reads the names once and each call checks against that set. The comment on adapter says an unknown name never reaches the bean lookup, which is now only true of the StorageManager lookup, since the provider lookup does run. The constructor comment changes to describe the startup seed and the later additions. getRoot, getTypeDictionary, getObject and getStorageFilesStatistics need no change, because they all go through adapter.

Tests should cover four cases. A name configured at startup resolves as before. A provider and a named StorageManager registered after the service exists become reachable through getRoot and the other views. An unknown name returns null and never triggers a StorageManager lookup. A provider that exists without a matching StorageManager still yields null. A test could also confirm that a second call for a late name succeeds, which shows it was remembered.

Callers see only one difference: views of storages whose providers appear after the service is created now return data instead of null. Every other result, and the RootObject conversion of the object id to decimal text, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns a storage name into an EclipseStore REST adapter and forwards each view call to it. The
- * constructor reads the names of all root class configuration providers once. Each call then
- * checks the name against that set, looks up the StorageManager bean qualified by the same name
- * and wraps it with StorageRestAdapter.New, so every call builds a fresh adapter. When any step
- * finds nothing, the method returns null, and the controller passes that null on.
+ * constructor collects the names of the root class configuration providers known at startup. Each
+ * call checks the name against them and, when it is not among them, against the providers the
+ * context holds at that moment, remembering a match. It then looks up the StorageManager bean
+ * qualified by the same name and wraps it with StorageRestAdapter.New, so every call builds a
+ * fresh adapter. When any step finds nothing, the method returns null, and the controller passes
+ * that null on.
  */
 package io.micronaut.eclipsestore.rest;
 
@@ -17,7 +19,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.store.storage.restadapter.types.StorageRestAdapter;
 import org.eclipse.store.storage.restadapter.types.ViewerObjectDescription;
@@ -35,20 +37,39 @@
 
     public DefaultEclipseStoreRestService(BeanContext beanContext, Collection<RootClassConfigurationProvider> storageConfigurations) {
         this.beanContext = beanContext;
-        // The names go into a set, so two providers with the same name count once; the set is
-        // fixed here, so a provider that appears later is never matched.
-        this.storageNames = storageConfigurations.stream().map(Named::getName).collect(Collectors.toSet());
+        // The names known at startup go into a concurrent set, so two providers with the same name
+        // count once; names of providers that appear later are added when they are first requested.
+        this.storageNames = ConcurrentHashMap.newKeySet();
+        storageConfigurations.stream().map(Named::getName).forEach(storageNames::add);
     }
 
     /**
      * Empty when the name is not configured or no StorageManager bean carries that name. The name
-     * check runs first, so an unknown name never reaches the bean lookup.
+     * check runs first, so an unknown name never reaches the StorageManager lookup.
      */
     private Optional<StorageRestAdapter> adapter(String name) {
         return Optional.of(name)
-            .filter(storageNames::contains)
+            .filter(this::isConfigured)
             .flatMap(n -> beanContext.findBean(StorageManager.class, Qualifiers.byName(n)))
             .map(StorageRestAdapter::New);
+    }
+
+    /**
+     * Whether a root class configuration provider carries the given name. Names already known are
+     * answered from the set; any other name is looked up among the providers the context holds
+     * now, and a match is remembered so the next call skips the lookup.
+     */
+    private boolean isConfigured(String name) {
+        if (storageNames.contains(name)) {
+            return true;
+        }
+        boolean found = beanContext.getBeansOfType(RootClassConfigurationProvider.class).stream()
+            .map(Named::getName)
+            .anyMatch(name::equals);
+        if (found) {
+            storageNames.add(name);
+        }
+        return found;
     }
 
     @Override
